A conditional chart fill item can lose its filter condition or disagree with itself about what that condition is. When a new expression cannot be converted, the item drops the condition it already had and only a trace records it. When an item carries more than one filter expression child, writing settings replaces only the last, while the item's condition is taken from the first, so the old condition stays in force. Reading and writing should agree on one condition, and a failed conversion should keep the existing one. Color, transparency, label and percent handling must give the same results as today.

The item stores its condition as a JetFilterExpression child and its effects as JetRptChartConditionCtrlProp children. Two protected methods translate between those children and a ChartValFillIExpressionProperty, and getCondition offers the condition to everything else, including isEquals. The trouble is that these routes do not choose the child in the same way.

In the setter, a scan over the children assigns jFilterExp each time it meets a filter expression, so the last one wins. The getter has its own copy of that scan with the same result. getJFilterExpression, however, is documented as returning the first one, and getCondition probably goes through it. With a single expression child nobody can tell the difference; with two, the routes part company.

Take an item whose children hold expression A, then expression B, and write a property whose expression converts to C. Today the setter removes B and appends C, leaving A and C. The first expression is A, so the item still behaves as if nothing had been written, yet the getter reports C. A dialog filled from the getter would show C while the chart is judged by A. After the change both A and B go, C is the only one left, and every route returns it.

The second problem is the order of work in the setter. It removes the existing expression and only then calls createFromIExression inside the try. If that call throws a ConditionException, the catch writes a trace and the method carries on, so an item that had A ends up with no expression at all. The user's condition is gone because a replacement could not be built, and nothing above trace level says so.

I therefore want to convert first and touch the children afterwards. The converted object is held in a local; only when the conversion has returned do I remove the old expressions and add the new one. For an item holding A and an expression that fails to convert, the exception now leaves before the removal loop, so A is still there. The trace text and level stay as they are.

A null expression in the property is a different case and must keep its meaning. It is not a failure but a request for no condition, and today it removes the child and adds nothing. In the new order no conversion is attempted, the local stays null, the old expressions are removed and nothing is added. So null still clears the condition, and now clears all of it even if several expression children are present.

I considered abandoning the whole write when the conversion fails, which would avoid pairing an old condition with new colors. But the label settings and the percent flag are already applied by then, and the present code goes on to apply the color and transparency after a failure. Stopping would throw away more of what was asked for. Keeping only the condition is the narrower change, and it leaves the rest of the failure path alone.

For the choice between first and last, I settle on the first. getJFilterExpression is public and already promises that, so changing it could alter the condition of existing reports. The getter can simply call it. That does change what the getter returns for an item with several expression children: for A and B it gives B today and will give A, which is the condition actually in effect. With one child or none, it hands the converter the same argument as before.

The scans also gather the condition properties, so once the expression is handled separately I need a way to pick children by type. A small helper that returns a fresh list in child order serves both methods. The fresh list matters in the setter, because removing children while iterating over the live Vector would be asking for a concurrent modification failure. Iterating over a separate list while the logic object removes from the item avoids that.

While rewriting this translation I also want the color and transparency mapping in one place per direction. In the setter the same three-way branch is written out twice, differing only in the property name and in which getters supply the type and the string. In the getter the reverse branch is likewise written twice. These are the pieces that have to mirror each other, and four copies make that hard to check. One helper for writing and a pair for reading put the two directions within easy comparison.

The mapping itself must not move. Writing type 0 stores a plain value; type 2 stores a change-by value of kind 0; anything else stores kind 2. For a fill color of type 2 with string "x", the present code calls resetProperty with 0, "x", true, 0 and the query info, and the helper makes exactly that call. Reading back, kind 0 becomes type 2, and any other kind becomes type 1, so type 1 written as kind 2 returns as type 1. I name the two property names as constants but leave the type and kind numbers alone, since nothing here establishes better words for them.

The query info needs some care on the way back. The property has a single slot, and the getter fills it only from a property that is changed by something else, with the later child overwriting the earlier. I keep that: the slot is set after the color or transparency values and only when isChangeByOther is true, and a property with any other name is skipped before reaching it. A fixed color followed by a change-by transparency therefore still yields the transparency's scope.

Callers need no change. JetRptChartShValExpCtrlItems creates a fresh item, hands it a ChartValFillIExpressionProperty and elsewhere collects what the getter returns; both signatures stay the same. A fresh item probably has no expression child beforehand, so there a failed conversion still leaves none. The difference shows up when an item that already has a condition is rewritten, or when a loaded item holds more than one.

Tests should pin down the condition first: an item with two expressions and a convertible new one ends with exactly one, and getCondition and the getter agree on it; an item with one expression and an inconvertible new one keeps it while its color is still updated; a null expression leaves none. Then a round trip for types 0, 1 and 2 on both color and transparency should return the same types and strings, with the query info preserved whenever either value is of type 1 or 2. One more case, with a fixed color and a fixed transparency, should show that the query info slot is left untouched by the read.

@@ -5,7 +5,8 @@
  * ChartValFillIExpressionProperty, and getChartValueFillIExpressionProperty reads them back into a
  * new one. getCondition converts the filter expression child to an IExpression, and isEquals
  * compares the conditions, then the controlled properties. An EnableValueFunc flag is added after
- * the parent's label properties.
+ * the parent's label properties. The first filter expression child is the condition of the item;
+ * a rewrite replaces all of them, or keeps them all if the new expression can not be converted.
  */
 package jet.report.chart;
 
@@ -34,6 +35,10 @@
  */
 
 public class JetRptChartShValExpCtrlItem extends JetRptChartShValConditionalItem {
+    // Property names of the controlled properties.
+    private static final int FILL_COLOR = 0;
+    private static final int TRANSPARENCY = 1;
+
     public JetRptChartShValExpCtrlItem() {
         // The superclass constructor has already created the two label properties, so this flag is
         // created after them, matching its position in the index map.
@@ -123,7 +128,7 @@
 
     public JetFilterExpression getJFilterExpression() {
         // Returns the first JetFilterExpression child, or null if there are no children or none of
-        // that type.
+        // that type. This child is the condition of the item, also for the chart property getter.
         Vector children = getChildren();
         if (children != null) {
             JetFilterExpression fexp = null;
@@ -140,6 +145,32 @@
         return null;
     }
 
+    // Returns a new list, in child order, so children can be removed while iterating over it.
+    private List collectChildrenOfType(Class type) {
+        List retList = new Vector();
+        Vector children = getChildren();
+        if (children != null) {
+            for (Object obj : children) {
+                if (type.isInstance(obj)) {
+                    retList.add(obj);
+                }
+            }
+        }
+        return retList;
+    }
+
+    // Type 0 is a plain value. Type 2 is stored as change-by kind 0, and any other type as
+    // change-by kind 2. toValueType is the reverse of this mapping.
+    private void applyControlledValue(JetRptChartConditionCtrlProp prop, int name, int type,
+            String value, ChartValFillIExpressionProperty proterty) {
+        if (type == 0) {
+            prop.resetProperty(name, value);
+        } else {
+            prop.resetProperty(name, value,
+                    true, (type == 2) ? 0 : 2, proterty.getQueryInfo());
+        }
+    }
+
     protected void setChartValueFillIExpressionProperty(ChartValFillIExpressionProperty proterty) {
         // 1. Set visual/labels/IsUseConditionLabel
         enableCustomizedLabel(proterty.getIsUseConditionLabel());
@@ -150,40 +181,31 @@
         // 3. Set ExpressionValueFunc
         enableValueFunc.set(proterty.getIsUsePercentValue());
 
-        // 4. Replace the JetFilterExpression child with one built from the
-        // property's expression.
+        // 4. Replace every JetFilterExpression child with one built from the
+        // property's expression, or keep them if it can not be converted.
         // 5. Set the fill color controlled property.
         // 6. Set the fill transparency controlled property.
         // Controlled properties are created if missing, otherwise updated.
 
-        Vector children = getChildren();
-
-        // This scan keeps the last JetFilterExpression found, and collects condition properties in
-        // child order.
-        JetFilterExpression jFilterExp = null;
-        List propList = new Vector();
-
-        for (Object obj : children) {
-            JetObject child = (JetObject) obj;
-            if (child instanceof JetFilterExpression) {
-                jFilterExp = (JetFilterExpression) child;
-            } else if (child instanceof JetRptChartConditionCtrlProp) {
-                propList.add((JetRptChartConditionCtrlProp) child);
-            }
-        }
+        List filterExpList = collectChildrenOfType(JetFilterExpression.class);
+        List propList = collectChildrenOfType(JetRptChartConditionCtrlProp.class);
 
         IExpression iFilterExp = proterty.getExpression();
-        // The existing expression is removed before the new one is added. If the property's
-        // expression is null, or its conversion throws, the item ends up with no filter
-        // expression, and only a trace is logged.
-        if (jFilterExp != null) {
-            ObjectLogicFactory.getBasicComponentLogic().remove(jFilterExp);
-        }
 
         try {
+            // The conversion comes first: if it throws, the existing condition is kept and only a
+            // trace is logged. A null expression clears the condition.
+            JetObject newFilterExp = null;
             if (iFilterExp != null) {
-                ObjectLogicFactory.getBasicComponentLogic().add(this,
-                        JetFilterExpressionFactory.createFromIExression(iFilterExp));
+                newFilterExp = JetFilterExpressionFactory.createFromIExression(iFilterExp);
+            }
+
+            for (Object obj : filterExpList) {
+                ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) obj);
+            }
+
+            if (newFilterExp != null) {
+                ObjectLogicFactory.getBasicComponentLogic().add(this, newFilterExp);
             }
         } catch (ConditionException ce) {
             JRLog.trace(5, "[CHART,VALUEFILLEXP]Can not convert IExp to JExp, iExp=" + iFilterExp, ce);
@@ -222,34 +244,25 @@
         }
 
         // 5.
-        int type = proterty.getFillColorType();
-
-        if (type == 0) {
-            fc_prop.resetProperty(0, proterty.getFillColorStr());
-
-        } else if (type == 2) {
-            fc_prop.resetProperty(0, proterty.getFillColorStr(),
-                    true, 0, proterty.getQueryInfo());
-        } else {
-            fc_prop.resetProperty(0, proterty.getFillColorStr(),
-                    true, 2, proterty.getQueryInfo());
-        }
+        applyControlledValue(fc_prop, FILL_COLOR, proterty.getFillColorType(),
+                proterty.getFillColorStr(), proterty);
 
         // 6.
-        type = proterty.getTransparencyType();
-
-        // Transparency uses the same mapping as the fill color, under property name 1. Both
-        // change-by settings pass the same getQueryInfo value.
-        if (type == 0) {
-            tp_prop.resetProperty(1, proterty.getTranspStr());
-
-        } else if (type == 2) {
-            tp_prop.resetProperty(1, proterty.getTranspStr(),
-                    true, 0, proterty.getQueryInfo());
-        } else {
-            tp_prop.resetProperty(1, proterty.getTranspStr(),
-                    true, 2, proterty.getQueryInfo());
-        }
+        applyControlledValue(tp_prop, TRANSPARENCY, proterty.getTransparencyType(),
+                proterty.getTranspStr(), proterty);
+    }
+
+    // The reverse of applyControlledValue: change-by kind 0 becomes type 2, and any other kind
+    // becomes type 1.
+    private int toValueType(JetRptChartConditionCtrlProp prop) {
+        if (!prop.isChangeByOther()) {
+            return 0;
+        }
+        return (prop.getChangeByType() == 0) ? 2 : 1;
+    }
+
+    private String toValueString(JetRptChartConditionCtrlProp prop) {
+        return prop.isChangeByOther() ? prop.getChangeByObject() : prop.getUnitStringValue();
     }
 
     /**
@@ -266,21 +279,9 @@
 
         // 3. Get ExpressionValueFunc
         proterty.setIsUsePercentValue(enableValueFunc.booleanValue());
-        Vector children = getChildren();
-
-        JetFilterExpression jFilterExp = null;
-        List propList = new Vector();
-
-        for (Object obj : children) {
-            JetObject child = (JetObject) obj;
-            if (child instanceof JetFilterExpression) {
-                jFilterExp = (JetFilterExpression) child;
-            } else if (child instanceof JetRptChartConditionCtrlProp) {
-                propList.add((JetRptChartConditionCtrlProp) child);
-            }
-        }
 
         // 4. Convert JetFilterExpression to IExpression
+        JetFilterExpression jFilterExp = getJFilterExpression();
         try {
             // On a ConditionException the expression is left unset on the result and only a trace
             // is logged.
@@ -292,46 +293,23 @@
 
         // Props are dispatched by getPropertyName, not by position, and other names are ignored.
         // If two props share a name, the later one in child order overwrites the earlier.
-        for (Object obj : propList) {
+        for (Object obj : collectChildrenOfType(JetRptChartConditionCtrlProp.class)) {
             JetRptChartConditionCtrlProp prop = (JetRptChartConditionCtrlProp) obj;
-            if (prop.getPropertyName() == 0) {
-                if (!prop.isChangeByOther()) {
-                    proterty.setFillColorType(0);
-                    proterty.setFillColorStr(prop.getUnitStringValue());
-                } else {
-                    // This is the reverse of the setter's mapping: change-by kind 0 becomes type
-                    // 2, and any other kind becomes type 1.
-                    if (prop.getChangeByType() == 0) {
-                        proterty.setFillColorType(2);
-                    } else {
-                        proterty.setFillColorType(1);
-                    }
-
-                    // The property has a single query-info slot, so when both color and
-                    // transparency are change-by, whichever prop comes later in child order sets
-                    // the final scope.
-                    proterty.setQueryInfo(prop.getChangeByScope());
-                    proterty.setFillColorStr(prop.getChangeByObject());
-                }
-
-            } else if (prop.getPropertyName() == 1) {
-                if (!prop.isChangeByOther()) {
-                    proterty.setTransparencyType(0);
-                    proterty.setTranspStr(prop.getUnitStringValue());
-                } else {
-                    // Same kind-to-type mapping as the fill color above.
-                    if (prop.getChangeByType() == 0) {
-                        proterty.setTransparencyType(2);
-                    } else {
-                        proterty.setTransparencyType(1);
-                    }
-
-                    proterty.setQueryInfo(prop.getChangeByScope());
-                    proterty.setTranspStr(prop.getChangeByObject());
-                }
-
-            }
-
+            if (prop.getPropertyName() == FILL_COLOR) {
+                proterty.setFillColorType(toValueType(prop));
+                proterty.setFillColorStr(toValueString(prop));
+            } else if (prop.getPropertyName() == TRANSPARENCY) {
+                proterty.setTransparencyType(toValueType(prop));
+                proterty.setTranspStr(toValueString(prop));
+            } else {
+                continue;
+            }
+
+            // The property has a single query-info slot, so when both color and transparency are
+            // change-by, whichever prop comes later in child order sets the final scope.
+            if (prop.isChangeByOther()) {
+                proterty.setQueryInfo(prop.getChangeByScope());
+            }
         }
 
         return proterty;
